The tap checks on the invest tab do not prove what their comments claim. Any activity started while the main screen opens or the tab switches stays queued, and the first tap's check would read it instead of the tap's own launch. A tap that starts two screens leaves one behind for the next check. The section-header tap also goes to the chosen row's own header, which is hidden unless that row starts its type, so no user could make that tap. Each routing check should see exactly the launch from its own tap, made on a header a user can see.

The test opens MainActivity, switches to the invest tab and checks the product list. It then taps rows and reads shadowOf(main).getNextStartedActivity() after each tap. The comment there says that because Robolectric removes each intent it returns, each check reads only the launch caused by the tap just before it. That holds only if the queue was empty before the first tap and each tap queues at most one intent. The test ensures neither.

The first gap is what happens before any product tap. launch(MainActivity.class) and click(main, R.id.radiobtn_invest) both run app code that may start activities, for example a guide or a login screen. Whatever they queue is still there when the BuyRongzuBao check reads the next started activity. The first check would then fail on the wrong class, or pass by luck, and every later check would be shifted by one. The assertNull after the 定期宝3个月 tap is hit hardest. Its comment says a null means that tap started nothing "since the earlier launch was already taken off the queue", which assumes only one earlier launch ever existed.

The second gap is a tap that starts more than one screen. Reading only the head of the queue would pass. The leftover intent would then be blamed on the next tap, or make the assertNull fail for a reason that has nothing to do with the fixed-term row.

The third gap is the section-header tap. The section loop shows that lv_section_layout is visible only on the first row of each type. row(list, "融资租赁-鑫源印刷设备租赁1612期") returns the row that holds that name, and the test taps that row's own header. If that product is not the first of its type, the header is hidden. The click helper probably calls performClick directly, so the listener still fires on a hidden view and the test passes for a tap no user could make. What a user taps is the visible header above the group, which belongs to the group's first row.

For the queue, I empty it once right after the status assertions and before the first tap, so only product taps are judged. Asserting instead that nothing was queued at that point would turn a launch-time behaviour of MainActivity into a failure of this test, and that is not what this test is about. After each tap that should launch something, a new helper returns the queued intent, fails if there is none, and fails if a second one follows it. The BuyRongzuBao, BuyTiyanBao and RongzuInvestment checks all go through it. The serializable-extra check on "BUY_RONGZUBAO_INFO_TAG" and the id "5002" still read the same intent as before. The assertNull for the fixed-term row stays, and its comment is true again: the queue was emptied and every earlier launch was taken off it one at a time. I rewrite the Robolectric comment so it says what makes the per-tap reading hold.

For the header, I want to find the visible header of the named row's section. The section loop already defines "visible" as the rule for where a type begins, so I reuse that rule. I split the text search out of row(list, text) into a helper that returns the position; row(list, text) keeps its signature and behaviour by delegating to it. A second helper starts at that position and walks upward to the nearest row whose lv_section_layout is visible, then returns that header. Walking down would land in the next type, so the walk has to go up. If the named row starts its type, the walk stops at once and the tap is the same as today. If no header lies above the row, which the list shape should make impossible, the helper fails with a message naming the text, like the existing "no row " failure. I also rewrite the header-tap comment so it describes the tap as made on the section's visible header.

Take two examples. Suppose switching to the invest tab starts some activity X. Today the first check compares X's class name against BuyRongzuBaoActivity and fails, or, if X came after the tap, the assertNull later finds X. With the drain in place, X is dropped before the first tap and the first check sees the BuyRongzuBao intent from the 小微贷 tap. Now suppose the 融资租赁 product is the second row of its type, at position k. Today the click goes to the hidden header at k. With the new helper, the walk checks k, finds it hidden, moves to k−1, finds the type's visible header and taps that. The RongzuInvestmentActivity check then reads the one launch from that tap.

The change needs an import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Everything else comes from calls the file already makes: shadowOf, getNextStartedActivity, row(list, i), texts and findViewById. The test still pins down the section order, the three sale statuses, the buy-screen routing with the product's id, the fixed-term row starting nothing, and the header opening the type's list screen. Each routing check is now tied to exactly one tap, and each tap is one a user could make.

@@ -8,6 +8,7 @@
 package com.symelix.app.slb.ui.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
         assertTrue(texts(row(list, "消费贷-教育分期1610期")).contains("满标复核"));
         assertTrue(texts(row(list, "小微贷-商户经营周转1611期")).contains("抢购中"));
 
+        // Launching the screen and switching tabs may already have started activities, and those
+        // would otherwise be read as the first tap's launch, so the queue is emptied first.
+        drainStartedActivities(main);
         // Taps go to the item container view, which is what routes a product to its buy screen.
         click(row(list, "小微贷-商户经营周转1611期").findViewById(R.id.invest_info_item_container));
-        // Robolectric hands back started intents one at a time and removes each one it returns, so
-        // each check reads only the launch caused by the tap just before it.
-        Intent buy = shadowOf(main).getNextStartedActivity();
+        // Robolectric hands back started intents one at a time and removes each one it returns.
+        // With the queue emptied beforehand and each launching tap required to start exactly one
+        // activity, each check reads only the launch caused by the tap just before it.
+        Intent buy = onlyStartedActivity(main);
         assertEquals(BuyRongzuBaoActivity.class.getName(), buy.getComponent().getClassName());
         // The product travels as a serializable extra under this key, and its id shows that the
         // tapped row's own product was passed on.
@@ -65,11 +70,12 @@
         // earlier launch was already taken off the queue.
         assertNull(shadowOf(main).getNextStartedActivity());
         click(row(list, "注册即送体验金，收益可提现").findViewById(R.id.invest_info_item_container));
-        assertEquals(BuyTiyanBaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Tapping this row's section header rather than its item container opens the type's own
-        // list screen instead of a buy screen.
-        click(row(list, "融资租赁-鑫源印刷设备租赁1612期").findViewById(R.id.lv_section_layout));
-        assertEquals(RongzuInvestmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyTiyanBaoActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
+        // Tapping the section header shown over this row rather than its item container opens the
+        // type's own list screen instead of a buy screen. Only the first row of a type shows its
+        // header, so the tap goes to the visible header of the row's section, as a user's would.
+        click(sectionHeader(list, "融资租赁-鑫源印刷设备租赁1612期"));
+        assertEquals(RongzuInvestmentActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
     }
 
     /**
@@ -77,12 +83,55 @@
      * fails the test naming the text when no row has it.
      */
     private static View row(ListView list, String text) {
+        return row(list, rowIndex(list, text));
+    }
+
+    /**
+     * Returns the position of the first row from the top whose texts include the given text as a
+     * whole entry, and fails the test naming the text when no row has it.
+     */
+    private static int rowIndex(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(row(list, i)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Returns the visible section header over the row with the given text: the row's own header
+     * when it starts its type, otherwise that of the nearest row above it that does.
+     */
+    private static View sectionHeader(ListView list, String text) {
+        for (int i = rowIndex(list, text); i >= 0; i--) {
+            View section = row(list, i).findViewById(R.id.lv_section_layout);
+            if (section.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        throw new AssertionError("no section header above row " + text);
+    }
+
+    /** Empties the queue of started activities, so later checks see only later launches. */
+    private static void drainStartedActivities(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the one activity launch queued since the last check, and fails the test when there
+     * is none or when a second one follows it.
+     */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("second activity started " + extra.getComponent());
+        }
+        return started;
+    }
 }
